The activity detail record keeps longitude and latitude only as text, and the getters hand back "0" when either is missing. Anything that needs real numbers, such as placing the activity on a map or showing how far away it is, has to parse the text itself. A value of spaces, a malformed value or an out-of-range value slips through unnoticed, and a real position cannot be told from "no position". The record should offer validated numeric coordinates, a clear way to tell whether a usable location exists, a way to set one from numbers, and the distance from a given point.

The inner DataBean stores Longitude and Latitude as String fields, and the only way to read them is getLongitude and getLatitude. Those two return "0" when TextUtils.isEmpty is true, and return anything else exactly as stored. Their own comments say that a string of spaces is not empty and comes back unchanged. So for a raw longitude of "113.25" the getter gives "113.25", for null or "" it gives "0", for "   " it gives "   ", and for "abc" or "200" it gives those strings too. The record has no idea whether the text is a number at all.

I know the detail screen copies both getters straight into a bundle under "long" and "lat". Whatever reads that bundle next has to parse the strings and guess at what went wrong if the parse fails. Every other consumer of this bean would have to repeat that parse. The weakness is in the bean itself: it is the one place that knows these values are coordinates, yet it offers nothing numeric.

The "0" fallback adds a second problem. Once the getters have turned a missing value into "0", a caller cannot tell a missing location from one the server really sent as 0, and nothing says whether the activity can be shown on a map at all. The gap I want to close is exactly that: numeric, range-checked access, a yes/no answer about whether a location exists, and the two operations that naturally follow from having one, which are setting it from numbers and measuring a distance to it.

I keep getLongitude and getLatitude exactly as they are. The detail screen depends on their text output, and whatever receives the bundle probably parses those strings, so changing the fallback or trimming inside them could change what lands there. The new behaviour lives beside them instead. getLongitudeValue and getLatitudeValue return a double. hasValidLongitude and hasValidLatitude say whether the stored text really is a coordinate.

I considered making the numeric getters return a boxed Double or NaN for "no value". That would push null or NaN checks onto every caller and contradict the spirit of the existing getters, which promise a usable value. So the numeric getters fall back to 0, the same value the text getters give, and the separate validity checks answer the question the fallback hides.

All parsing goes through one private static helper. It takes the raw string and the allowed magnitude: 180 for longitude, 90 for latitude. It returns Double.NaN for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for anything outside the range. The range test is Math.abs(value) <= limit. It rejects NaN, because any comparison with NaN is false, and it rejects both infinities, so a raw "NaN" or "Infinity" that parseDouble would happily accept is also refused. The same small range helper also checks arguments in setLocation and distanceTo, so the bounds live in one place as two static final constants.

With the new lines, a raw longitude of "113.25" gives getLongitudeValue 113.25 and hasValidLongitude true. A raw "   " gives 0 and false, while getLongitude still returns "   " as before. A raw "200" gives 0 and false, while getLongitude still returns "200". A raw " 23.13 " for latitude parses to 23.13, because the helper trims before parsing.

hasLocation is true only when both coordinates are valid and they are not both zero. The "not both zero" rule is deliberate. A stored pair of "0" and "0" looks identical, through the text getters, to a pair of missing values. Treating a real position in the ocean off West Africa as "no location" is a far smaller loss than drawing every unlocated activity there. The comparison uses != 0d on doubles, so a parsed -0.0 counts as zero as well, because -0.0 == 0.0 in Java.

setLocation takes latitude first, then longitude. That is the usual order and matches distanceTo. It throws IllegalArgumentException when either value is out of range or not finite, so bad input never reaches the fields. It writes the values with BigDecimal.valueOf(...).toPlainString(), which keeps them in plain decimal form. For example 0.0001 is stored as "0.00010", because BigDecimal.valueOf goes through Double.toString, which gives "1.0E-4", and 113.25 stays "113.25". That keeps the text getters returning ordinary decimal strings after a local set. clearLocation nulls both fields, after which the text getters return "0" and hasLocation is false, exactly as for a record that never had coordinates. This needs a java.math.BigDecimal import beside the existing ones.

distanceTo returns the great-circle distance in metres using the haversine formula, with a mean earth radius of 6371008.8 metres. It returns -1 when hasLocation is false or the given point is out of range. A sentinel is easier for display code than an exception, and a distance can never be negative. The haversine term is clamped to at most 1 before the square roots, so rounding cannot push 1 - a below zero. The longitude difference is used as is: for points on either side of the 180th meridian the sine squared of half the difference is the same as for the short way round, so no normalisation is needed. For an activity at "23.13", "113.25", distanceTo(23.13, 113.25) is 0. distanceTo(24.13, 113.25) is one degree of latitude, about 111.2 km.

None of this adds instance state. The new constants are static final, which Gson-style reflection skips by default, so the JSON the response is built from maps onto the same fields as before and nothing is cached. Every numeric read parses the current raw text, so a later setLongitude or setLatitude is always reflected.

The outer class and getData are untouched. The file header and the comment on the raw fields need a sentence each so they mention the numeric view and the fact that it parses on every read. The existing comments on getLongitude, getLatitude and setLongitude stay true as written.

A test should pin down several things. First, the numeric getters and validity checks for "113.25", null, "", "   ", " 23.13 ", "abc", "NaN", "Infinity", "180", "180.0001", "-90" and "90.5". Second, that getLongitude and getLatitude return exactly what they return today for each of those. Third, that hasLocation is false for a "0"/"0" pair and for a single missing coordinate. Fourth, that setLocation rejects NaN and out-of-range input without touching the fields, stores 0.0001 as "0.00010", and that clearLocation brings the "0" fallback back. Finally, that distanceTo gives -1 without a location, 0 for the same point, and about 111.2 km for one degree of latitude.

@@ -3,12 +3,16 @@
  * and keeps an empty DataBean when none is set, so callers always get an object back. Most getters
  * return their fields unchanged. The coordinate getters instead substitute "0" for a missing or
  * empty value, so code reading coordinates never receives null or an empty string from them.
+ * Alongside the text getters, DataBean offers the coordinates as validated numbers, tells whether
+ * the activity has a usable location, sets one from numbers and measures distances to it.
  */
 package com.eldevan.hakka.bean;
 
 import android.text.TextUtils;
 
 import com.eldevan.tree.net.BaseBean;
+
+import java.math.BigDecimal;
 
 public class ActivityByIDBean extends BaseBean {
 
@@ -39,6 +43,14 @@
     public static class DataBean {
 
         /**
+         * Allowed coordinate magnitudes in degrees, and the mean earth radius used by distanceTo.
+         * Static, so they are not part of the record's fields.
+         */
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+        /**
          * IsEnd, State and IsUsable default to 0; no range is enforced on them.
          */
         private int IsEnd;
@@ -46,7 +58,8 @@
 
         /**
          * Kept as text, not numbers. The raw fields may hold null or an empty string even though
-         * their getters never return those.
+         * their getters never return those. The numeric getters parse the current text on every
+         * read; no parsed value is kept.
          */
         private String Longitude;
         private String Latitude;
@@ -122,6 +135,23 @@
         }
 
         /**
+         * Parses the stored longitude as degrees, ignoring surrounding spaces. Returns 0, the same
+         * fallback getLongitude gives as text, when the value is missing, not a number or outside
+         * -180..180; hasValidLongitude tells such a fallback from a real 0.
+         */
+        public double getLongitudeValue() {
+            double value = parseCoordinate(Longitude, MAX_LONGITUDE);
+            return Double.isNaN(value) ? 0d : value;
+        }
+
+        /**
+         * True only when the stored longitude parses to a finite number within -180..180.
+         */
+        public boolean hasValidLongitude() {
+            return !Double.isNaN(parseCoordinate(Longitude, MAX_LONGITUDE));
+        }
+
+        /**
          * Same rule as getLongitude: null or "" becomes "0", and any other value is returned as
          * stored.
          */
@@ -136,6 +166,61 @@
             Latitude = latitude;
         }
 
+        /**
+         * Parses the stored latitude as degrees, ignoring surrounding spaces. Returns 0, the same
+         * fallback getLatitude gives as text, when the value is missing, not a number or outside
+         * -90..90; hasValidLatitude tells such a fallback from a real 0.
+         */
+        public double getLatitudeValue() {
+            double value = parseCoordinate(Latitude, MAX_LATITUDE);
+            return Double.isNaN(value) ? 0d : value;
+        }
+
+        /**
+         * True only when the stored latitude parses to a finite number within -90..90.
+         */
+        public boolean hasValidLatitude() {
+            return !Double.isNaN(parseCoordinate(Latitude, MAX_LATITUDE));
+        }
+
+        /**
+         * True when both coordinates are valid and they are not both 0. A stored "0", "0" pair
+         * cannot be told apart from the fallback the text getters give for missing values, so it
+         * counts as no location.
+         */
+        public boolean hasLocation() {
+            if (!hasValidLongitude() || !hasValidLatitude()) {
+                return false;
+            }
+            return getLongitudeValue() != 0d || getLatitudeValue() != 0d;
+        }
+
+        /**
+         * Stores both coordinates as plain decimal text, never in exponent form, so the text
+         * getters return values such as "113.25" or "0.0001".
+         *
+         * @throws IllegalArgumentException if either value is not finite or out of range; the
+         *                                  stored coordinates are then left as they were
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (!isInRange(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isInRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            Latitude = BigDecimal.valueOf(latitude).toPlainString();
+            Longitude = BigDecimal.valueOf(longitude).toPlainString();
+        }
+
+        /**
+         * Drops both coordinates; the text getters then return "0" and hasLocation is false.
+         */
+        public void clearLocation() {
+            Longitude = null;
+            Latitude = null;
+        }
+
         public String getUrl() {
             return Url;
         }
@@ -258,5 +343,57 @@
         public void setIsUsable(int IsUsable) {
             this.IsUsable = IsUsable;
         }
+
+        /**
+         * Great-circle distance in metres from the given point to this activity, using the
+         * haversine formula on a spherical earth. Returns -1 when this activity has no location
+         * (see hasLocation) or the given point is not a finite coordinate within range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation()) {
+                return -1d;
+            }
+            if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+                return -1d;
+            }
+            double lat1 = Math.toRadians(getLatitudeValue());
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - getLongitudeValue());
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            a = Math.min(1d, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Parses raw coordinate text, returning NaN when it is null, empty after trimming, not a
+         * number, or outside -limit..limit.
+         */
+        private static double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isInRange(value, limit) ? value : Double.NaN;
+        }
+
+        /**
+         * False for NaN and both infinities as well, since neither compares as at most limit.
+         */
+        private static boolean isInRange(double value, double limit) {
+            return Math.abs(value) <= limit;
+        }
     }
 }
